An intercept dialog cannot be shown for a limited time. The base class keeps a show time in its arguments and converts it to milliseconds, but the only public way to supply page data always stores zero, and no timer acts on the value.

Let callers give a show time in seconds along with the page info. When that much on-screen time has passed without an answer, the dialog should close and report the same result as a back-key cancel. Time in the background must not count, recreation must not restart the wait, and subclasses should be able to display the seconds left. Callers that give no time must see no change.

The show time is half a feature today. onCreateView reads intent_intercept_page_show_time from the arguments, multiplies it by 1000 and puts it in showTimeMillis. After that it calls onPageInfoBound and logs the show event; no timer is started there. On the other side, setPageInfo calls putArguments with a literal 0, and the field's own comment admits that the value is therefore 0 on that path.

So two things are missing: a way to pass a real number in, and something that acts on it. Either one alone would be pointless. The storage format in between already exists and I can keep it, including the bundle key and the unit of seconds.

For the input I want a second form of setPageInfo that takes the seconds as well. The intercept helper calls the one-argument form and then show, so that form has to keep storing 0. Changing its signature would break that call, and exposing putArguments directly would leave two differently named ways to do the same job.

For the end of the countdown, dismissWithCancel already does what I need. It unregisters the fragment and then calls the click callback with 2, 0 and null. A dialog that times out is one the user did not answer, which is what a back-key cancel means to the callback too. A new button type would force every callback to learn a value it has never received, so I reuse the cancel report and say so in the comments.

The simplest timer would be a single delayed message posted from onCreateView. I reject that because it keeps running while the activity is in the background. The dismissal would then go through FragmentHolder while the activity is stopped, and depending on how that class commits its transaction, this probably risks a state-loss exception. The user could also come back to find that a dialog they barely saw has gone.

Counting only between onStart and onStop avoids both problems. onStart turns the remaining time into a deadline on the uptime clock, and onStop turns the deadline back into a remaining time and removes the pending tick. I choose uptimeMillis because Handler delays are measured on that same clock, so the deadline and the posted delay cannot disagree about sleep.

Subclasses probably want to show the remaining seconds, for instance in a button label, so a single message at the end is not quite enough. I tick once per displayed second and pass the number to an empty protected hook, in the same spirit as onPageInfoBound. Each delay is computed from the deadline and not fixed at 1000, so a tick that runs late does not push the later ones back. The next tick is posted before the hook is called; if a subclass closes the dialog from inside the hook, the removal then catches the tick that is already queued.

Take a page with 5 seconds. Under the present lines there is no public call that gets the 5 in: setPageInfo stores 0, showTimeMillis is 0 * 1000 = 0, and the dialog waits for the user. With the new form, showTimeMillis is 5000, the first tick reports 5, and the following ones report 4, 3, 2 and 1 at one-second steps. When nothing is left, the dialog is unregistered and the callback gets 2, 0 and null. With the one-argument form the value is still 0, so onStart starts nothing.

Now suppose the same dialog is stopped with 1800 ms left. onStop keeps 1800, and the next onStart sets a deadline 1800 ms ahead. The first tick, if it runs at once, rounds up and reports 2, and its delay is 1799 % 1000 + 1, which is 800. The next tick has 1000 ms left and reports 1, and the dialog closes a second later. The time spent away costs nothing.

Recreation needs saved state, because the arguments still hold the full number of seconds. I save the remaining time and prefer it in onCreateView when it is present. The save can happen before or after onStop depending on the platform version, so it has to work out the remaining time itself when a deadline is active. If the fragment has no view at that moment, I save nothing, because a zero from a countdown that never began would be restored as "no limit".

There is a trap at the boundary. The deadline may pass just before the fragment stops, with the last tick still queued. A plain subtraction would then give 0 or a negative number, and a restored dialog would take that as no limit and stay open for good. While a countdown is running I therefore never report less than 1 ms, so such a dialog closes almost immediately once it is started again.

The countdown also has to end when the user acts. Close paths that go through unregisterFragment are covered by stopping it there, and InterceptDialogFragment calls that method from its own click handling. Button type 3 is different, since it leaves the dialog registered. Without an explicit stop, the callback would first receive 3 and some seconds later a cancel for a question already answered. So a click stops the countdown for every type, before the branch on type 3. The handler uses the main looper, where clicks are delivered too, so once the tick is removed it cannot slip in afterwards.

Some limits I accept. Zero or a negative number of seconds means no limit. The time limit also closes a dialog that ignores the back key, since the caller asked for it explicitly. After recreation the click callback is only there if someone sets it again; the null check in dismissWithCancel already covers its absence, so the dialog closes silently. Whether FragmentHolder can dismiss a recreated instance still has to be checked. The comment on showTimeMillis becomes false and must be rewritten.

Tests should pin down the following, with a controlled main looper. The one-argument form never closes by itself. Five seconds yields the ticks 5 to 1 and then exactly one callback with 2, 0 and null. Stopping and starting again continues from the remaining time, and so does a recreation. A type 3 click is followed by no cancel. A close through unregisterFragment leaves nothing queued. The case of saving just after the deadline deserves its own test, because a mistake there would show up only as a dialog that never goes away.

@@ -11,6 +11,9 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -39,10 +42,37 @@
      */
     protected NInterceptPageInfo pageInfo;
     /**
-     * In milliseconds. The arguments store seconds, and setPageInfo always stores 0, so this is 0
-     * on that path.
+     * In milliseconds, while the arguments store seconds. 0 or less means that the dialog has no
+     * time limit.
      */
     protected int showTimeMillis;
+
+    private static final String STATE_REMAINING_MILLIS = "state_intercept_page_remaining_millis";
+
+    /**
+     * Show time left while the countdown is paused; 0 or less means there is nothing to count.
+     */
+    private long remainingMillis;
+    /**
+     * The SystemClock.uptimeMillis value at which the dialog closes, or 0 while no countdown runs.
+     */
+    private long countdownDeadline;
+
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            long left = countdownDeadline - SystemClock.uptimeMillis();
+            if (left <= 0) {
+                dismissWithCancel();
+                return;
+            }
+            // Posted before the hook runs, so a hook that closes the dialog also stops the ticks.
+            // The delay ends on a whole second, so a late tick does not shift the later ones.
+            countdownHandler.postDelayed(this, (left - 1) % 1000 + 1);
+            onCountdownTick((int) ((left + 999) / 1000));
+        }
+    };
 
     protected OnInterceptPageInitCallBack initCallback;
 
@@ -79,6 +109,9 @@
             pageInfo = (NInterceptPageInfo) bundle.getSerializable("intent_intercept_page_info");
             // For example, a stored value of 5 seconds becomes 5000 ms.
             showTimeMillis = bundle.getInt("intent_intercept_page_show_time", 0) * 1000;
+            // A recreated dialog carries on with the time it had left.
+            remainingMillis = savedInstanceState == null ? showTimeMillis
+                    : savedInstanceState.getLong(STATE_REMAINING_MILLIS, showTimeMillis);
             // Runs after bindViews, so subclasses can fill views that are already bound.
             onPageInfoBound();
             OmegaUtil.trackInterceptEvent(pageInfo.pageShowEvent, pageInfo.orderId);
@@ -92,6 +125,57 @@
         if(initCallback != null) {
             initCallback.onInitialized();
         }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (remainingMillis > 0) {
+            countdownDeadline = SystemClock.uptimeMillis() + remainingMillis;
+            countdownHandler.post(countdownTick);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // Only time on screen counts, so the countdown pauses here and onStart resumes it.
+        remainingMillis = getRemainingMillis();
+        countdownDeadline = 0;
+        countdownHandler.removeCallbacks(countdownTick);
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view there is no countdown to save; the next view then gets the full show time.
+        if (getView() != null) {
+            outState.putLong(STATE_REMAINING_MILLIS, getRemainingMillis());
+        }
+    }
+
+    /**
+     * Never less than 1 while the countdown runs, because 0 would be restored as no time limit.
+     */
+    private long getRemainingMillis() {
+        if (countdownDeadline == 0) {
+            return remainingMillis;
+        }
+        return Math.max(1, countdownDeadline - SystemClock.uptimeMillis());
+    }
+
+    private void stopCountdown() {
+        remainingMillis = 0;
+        countdownDeadline = 0;
+        countdownHandler.removeCallbacks(countdownTick);
+    }
+
+    /**
+     * A no-op hook; subclasses override it to show the seconds left. It runs about once per second
+     * while a time limit counts down.
+     */
+    protected void onCountdownTick(int secondsLeft) {
+
     }
 
     protected abstract View createContentView(LayoutInflater inflater, ViewGroup parent);
@@ -141,6 +225,8 @@
                 buttonType = pageButton.type;
                 buttonSchemeType = pageButton.scheme_type;
                 schemeKey = pageButton.key;
+                // The user has answered, so no timed cancel may follow, not even for type 3.
+                stopCountdown();
                 // Type 3 keeps the dialog registered; every other type is dismissed before the
                 // callback runs.
                 if (buttonType != 3) {
@@ -163,6 +249,14 @@
     }
 
     /**
+     * Closes the dialog after showSeconds on screen, even if it ignores the back key, and reports
+     * that like a back-key cancel. 0 or less sets no time limit.
+     */
+    public final void setPageInfo(NInterceptPageInfo pageInfo, int showSeconds) {
+        putArguments(pageInfo, showSeconds);
+    }
+
+    /**
      * Seconds are stored here and converted to milliseconds in onCreateView.
      */
     private void putArguments(NInterceptPageInfo pageInfo, int showSeconds) {
@@ -181,7 +275,8 @@
     }
 
     /**
-     * A back-key cancel is reported like button type 2 with scheme 0 and no key.
+     * A back-key cancel or an expired show time is reported like button type 2 with scheme 0 and
+     * no key.
      */
     private void dismissWithCancel() {
         unregisterFragment();
@@ -191,6 +286,7 @@
     }
 
     public final void unregisterFragment() {
+        stopCountdown();
         FragmentHolder.getInstance().dismissFragment(AbsInterceptDialogFragment.this);
     }
 
